A recalculation always compares the chosen period with the period just before it, meaning the largest period id below it in the model's period type. Users who want to recompute against a different earlier period, such as the last period of the prior year or a quarter-end, have no way to do so. Callers should be able to name an earlier comparison period when they set up a recalculation. Both the previous-period data and the period-attribute comparison should then use it. A period that is not earlier, or that belongs to another period type, should be rejected clearly. Existing callers keep today's behaviour.

Today the class settles the comparison period in one place, `getPrePeriodId`, which delegates to `getOnePrePeriod`. That method queries `bd_period` for the largest id below the current period id within the model's period type, sorting by `id desc` and taking one row. Two consumers then use whatever `getPrePeriodId` returns. `getPrevPeriodSumInput` builds the ORM input for the previous-period rows, and `buildDataExecCalculate` fetches the period attributes used for the `prevMap` in each `CalcMeasure.calc`. So "previous" is hard-wired to "immediately preceding by id", and nothing outside the class can influence it.

The need is a comparison against an arbitrary earlier period. In analysis work it is common to compare with a period that is not adjacent: the same point last year, or the end of the previous quarter. Recalculations built on this class cannot express that. Because both consumers go through `getPrePeriodId`, the cleanest lever is that single method. If it returns a caller-chosen period, the previous-period input and the attribute comparison stay consistent automatically. There is no risk that rows come from one period while attributes come from another.

The comparison period has to enter the object. `DataRecalculateParam` is a separate type and the class only reads from it. I do not want to invent members on it, so the choice belongs to this class. I will add a nullable `comparePeriodId` field and a three-argument constructor for each of the two existing constructor shapes, the `DynamicObject` one and the `DataSyncModel` one. Each new constructor chains to the existing path and then stores the id. The two-argument constructors stay as they are, and the field stays null for them. The executor creates the object with `new DataExecRecalculate(model, param)`, so it keeps exactly today's behaviour. A null comparison id is defined to mean "use the preceding period", which also lets a caller pass through an optional value without branching.

I also considered making the choice a mode, such as "previous period" versus "same period last year", and deriving the target inside the class. That would need `bd_period` fields for the year and period number that this class does not use today, plus rules for period types that do not map neatly onto years. An explicit period id is simpler and covers the year-over-year case whenever the caller already knows the id. It also relies only on the `id` and `periodtype` fields the class already queries.

In `getPrePeriodId` the rule becomes: if no comparison period was given, look up the preceding one as before; otherwise check the given one and use it. The cache still only holds non-null results, as the existing comment says. I extend that comment to say that a given comparison period replaces the lookup and is checked before it is used.

The checking matters because a wrong id would silently produce nonsense. One failure is a period of another period type: the input would then read rows from an unrelated calendar. Another is the current period itself, which would make every "change against previous" zero. A third is a later period. The lookup defines "earlier" as "smaller id within the same period type", and I keep exactly that definition for the check so the two paths agree. The new check does three things. It rejects a comparison id that is not strictly smaller than `param.getPeriodId()`. It queries `bd_period` for a row with that id and the model's `getPeriodtypeID()`. If that query returns no row, it rejects the id. Both rejections throw `IllegalArgumentException` with a message that names the offending id. The class otherwise has no error handling of its own, and a standard exception at setup time is the least surprising choice.

One more rule comes from the lookup. When the model has no calc measures, `getOnePrePeriod` returns null, and the previous-period input then reads nothing through the `1=0` filter. An explicit comparison period should not change that. Without calc measures there is nothing to compare, so reading a whole period of rows would be wasted work. To share the test, I will pull the `cml == null || cml.isEmpty()` check into a small `hasCalcMeasures` helper. `getOnePrePeriod` and the new check will both call it. The existing comment about skipping the lookup stays true and stays where it is.

Ordering matters inside the check. The calc-measure test comes first, so a model without measures never queries the database or throws, matching the lookup path. The id comparison comes next because it is free. The query comes last. The comparison is done with `compareTo` on the boxed ids, and only when the current period id is non-null. If the current period id is null, the current-period input already reads no rows through `getPeriodQFilter`. The lookup's `id < null` filter would be meaningless there anyway, so I only enforce the period-type check in that case.

A worked example, with period ids 10, 11 and 12 of one period type and a current period of 12. Under the present lines, `getPrePeriodId` returns 11. The previous-period input filters on period 11, and `prevMap` holds the attributes of row 11. Under the new lines, the two-argument constructor still gives 11. The three-argument constructor with comparison id 10 makes `getPrePeriodId` return 10, and both the input filter and `prevMap` use period 10. Passing null behaves like the two-argument constructor and yields 11.

For the rejected cases with the same data: comparison id 12 throws, because 12 is not below 12. Comparison id 13 throws for the same reason. Comparison id 5, belonging to another period type, passes the ordering test but finds no row for the model's period type, so it throws. If the model has no calc measures, any comparison id yields null without a query, and the previous-period input reads no rows, exactly as today.

The exception surfaces when `getPrevPeriodSumInput` or `buildDataExecCalculate` is called, which in the executor happens while the job is being assembled. That is early enough that no partial results are written, though this still has to be confirmed against the executor's flow. A rejected id is not cached, so a repeated call throws again rather than falling back silently.

I will expose the configured value through a public `getComparePeriodId` getter next to `getModel` and `getParam`. A caller that prints the period name for the current period can then also describe which period is being compared against. Absent a caller that needs it, the getter changes nothing. The class Javadoc currently says it recomputes "against its previous period", and I will amend it to mention the optional comparison period so it stays accurate. The class is `Serializable`, and a new `Long` field is compatible with that. I leave `serialVersionUID` as it is.

Tests should pin down several things. The two-argument constructors and a null comparison id still resolve to the immediately preceding id. A valid earlier id of the same type is used by both `getPrevPeriodSumInput` and the `prevMap` passed to `CalcMeasure.calc`. The current id, a later id, and an id of a different period type each raise `IllegalArgumentException`. With an empty calc-measure list, a comparison id is ignored, no query runs, and the previous-period input reads no rows.

@@ -21,7 +21,8 @@
 
 /**
  * Builds the inputs and calculation settings for recomputing one period against its previous
- * period, limited to the orgs in param.
+ * period, limited to the orgs in param. Instead of the immediately preceding period, an earlier
+ * comparison period of the same period type can be given at construction.
  */
 public class DataExecRecalculate implements Serializable {
 
@@ -32,6 +33,11 @@
     private DataRecalculateParam param;
 
     private Long prePeriodId;
+
+    /**
+     * Comparison period chosen by the caller; null means the immediately preceding period.
+     */
+    private Long comparePeriodId;
 
     public DataExecRecalculate(DynamicObject model, DataRecalculateParam param) {
         this(new DataSyncModel(model), param);
@@ -40,6 +46,23 @@
     public DataExecRecalculate(DataSyncModel model, DataRecalculateParam param) {
         this.model = model;
         this.param = param;
+    }
+
+    /**
+     * Recalculates against the given comparison period instead of the immediately preceding one.
+     * A null comparison period id keeps the default behaviour.
+     */
+    public DataExecRecalculate(DynamicObject model, DataRecalculateParam param, Long comparePeriodId) {
+        this(new DataSyncModel(model), param, comparePeriodId);
+    }
+
+    /**
+     * Recalculates against the given comparison period instead of the immediately preceding one.
+     * A null comparison period id keeps the default behaviour.
+     */
+    public DataExecRecalculate(DataSyncModel model, DataRecalculateParam param, Long comparePeriodId) {
+        this(model, param);
+        this.comparePeriodId = comparePeriodId;
     }
 
     public Input getCurrPeriodSumInput() {
@@ -69,18 +92,18 @@
 
     private Long getPrePeriodId() {
         // The lookup result is cached, but a null result is not, so the query runs again on each
-        // call when no previous period is found.
+        // call when no previous period is found. A comparison period given at construction
+        // replaces the lookup and is checked before it is used.
         if (prePeriodId == null) {
-            prePeriodId = getOnePrePeriod(param.getPeriodId());
+            prePeriodId = comparePeriodId == null ? getOnePrePeriod(param.getPeriodId()) : checkComparePeriod(comparePeriodId);
         }
         return prePeriodId;
     }
 
     private Long getOnePrePeriod(Long periodId) {
-        List<CalcMeasure> cml = model.getCalcMeasureList();
         // With no calc measures no previous period is looked up, and the previous-period input
         // then reads no rows.
-        if (cml == null || cml.isEmpty()) {
+        if (!hasCalcMeasures()) {
             return null;
         }
 
@@ -96,6 +119,32 @@
             }
             return iterator.next().getLong("id");
         }
+    }
+
+    private boolean hasCalcMeasures() {
+        List<CalcMeasure> cml = model.getCalcMeasureList();
+        return cml != null && !cml.isEmpty();
+    }
+
+    private Long checkComparePeriod(Long periodId) {
+        // As with the lookup, no comparison period is used when there are no calc measures.
+        if (!hasCalcMeasures()) {
+            return null;
+        }
+
+        // "Earlier" follows the lookup: a smaller id within the same period type.
+        Long currPeriodId = param.getPeriodId();
+        if (currPeriodId != null && periodId.compareTo(currPeriodId) >= 0) {
+            throw new IllegalArgumentException(String.format("Comparison period %s is not earlier than the recalculated period %s.", periodId, currPeriodId));
+        }
+
+        QFilter qFilter = new QFilter("periodtype", "=", model.getPeriodtypeID()).and("id", "=", periodId);
+        try (DataSet dataSet = QueryServiceHelper.queryDataSet("faf-query-checkComparePeriod", "bd_period", "id", qFilter.toArray(), null, 1)) {
+            if (!dataSet.iterator().hasNext()) {
+                throw new IllegalArgumentException(String.format("Comparison period %s does not belong to the period type of the model.", periodId));
+            }
+        }
+        return periodId;
     }
 
     public DataExecCalculate buildDataExecCalculate() {
@@ -172,4 +221,12 @@
     public DataRecalculateParam getParam() {
         return param;
     }
+
+    /**
+     * @return the comparison period given at construction, or null when the immediately
+     *         preceding period is used
+     */
+    public Long getComparePeriodId() {
+        return comparePeriodId;
+    }
 }
